The node type identifiers can only be compared one by one. An identifier already carries in its upper bits whether it stands for a read-only object, file data, a property set or a graph node, but the table gives callers no way to ask. Code that wants to treat a whole sort alike has to list every member, and an identifier with no name here, such as the bare 131134 that NodeSource passes, cannot be classified at all. Callers should be able to ask these four questions of any identifier, named or not. Existing names, values and registered entries must stay as they are.

The table pairs names with numbers and stops there. A caller holding a number can test it against SECTION_NODE or PICTURE_CONTAINER14, but it cannot ask anything broader, such as whether the thing is file data or whether it is read-only. That is the gap I want to close.

The answer is already inside the numbers, which the decimal notation hides. 393223, the value of SectionNode, is 0x60007. 131073, the table of contents container, is 0x20001. 1179649, the read-only author container, is 0x120001, and 524345, PictureContainer14, is 0x80039. The low sixteen bits are a running number and the bits above them fall into a few repeating patterns: 0x20000 for something made of properties, 0x40000 on top of it for a node proper, 0x80000 for raw file content, 0x100000 for the read-only objects. I am inferring those meanings from the names next to the values, so they should still be checked against the description of the format before anyone builds a strict rule on them.

Callers show why this is worth having. They name kinds singly or in short lists, and NodeSource even passes the plain number 131134 between two page metadata constants. No list of named members would ever cover that one. By its bits it is 0x2003E, which puts it with the property sets and outside the graph nodes, the file data and the read-only objects. A question answered from the bits works for it without having to invent a name I could not justify.

The obvious alternative is a set of member constants per sort, or a chain of comparisons. I reject it because the registration comment already warns that two lists have to be kept in step by hand. A third and fourth list would make that worse, and a kind added later would silently be classified wrongly until somebody remembered them. Testing a bit needs no upkeep when the table grows.

So I add four private masks and four static predicates: isReadOnlyKind, isFileDataKind, isPropertySetKind and isGraphNodeKind. The masks stay private because they are not identifiers; a public READ_ONLY_BIT of type long next to the real constants would invite someone to pass it to a node read. For the same reason they must not be registered, since that would make them available by name as if they were node types. I say so in the registration comment, whose statement about names and matching fields would otherwise leave a reader wondering about the extra fields. The Kind ending keeps the method names specific, which also makes a clash with something inherited from EnumParser unlikely.

Take 393223 as a first input. With the present table the only thing to do is compare it to SECTION_NODE and every other name of interest. With the predicates, 0x60007 & 0x40000 is 0x40000, so isGraphNodeKind gives true; isPropertySetKind gives true as well, because 0x20000 is also set; isFileDataKind and isReadOnlyKind give false. For 524345 the result is the reverse: 0x80039 has 0x80000 and none of the other three, so only isFileDataKind is true. The answers are not mutually exclusive by design, and the comment on the masks spells out the section example to make that clear.

The shared value deserves a word. PARAGRAPH_STYLE_OBJECT_ONE_NOTE_ONLINE and the author container are both 1179649, so no function of the number can tell them apart. Here that does no harm: both are read-only property sets, and each predicate gives one answer that suits both. I extend the remark on that field to say so. It also shows why the low sixteen bits are no key by themselves: 131073 and 1179649 both end in 1 and differ only in the read-only bit.

For odd inputs I keep the predicates plain. Zero has no bits set and gets false from all four. A value of -1 has every bit set and gets true from all four, which is meaningless but harmless as long as nobody reads true as proof that the identifier exists. Checking membership first would defeat the purpose, because 131134 would then be turned away. The documentation of the first predicate therefore states that the value is not looked up in the table.

Nothing changes for present callers. The public constants keep their names and values, no registered entry is touched, and the new members are purely additional.

A test should pin one value per pattern against all four predicates: 1179649, 131073, 393223 and 524345. It should add 131134, to fix the behaviour for an unnamed identifier, and zero. Checking every predicate for every value matters more than checking many values, since a mistyped mask would most easily show up as a wrong true or false in a neighbouring question.

@@ -2,7 +2,9 @@
  * Table of numeric node type identifiers, offered both as long constants for direct use and as
  * named entries registered with the EnumParser base when the class loads. The class cannot be
  * instantiated and holds no mutable state. The ink builders pass INK_BRUSH, INK_STROKE and
- * INK_STROKE_COLLECTION to node reads to ask for a node of that kind.
+ * INK_STROKE_COLLECTION to node reads to ask for a node of that kind. The bits above the low 16 of
+ * an identifier tell what sort of object it stands for; the is...Kind methods read those bits, also
+ * for identifiers that have no entry in the table.
  */
 package com.aspose.note.internal.layout;
 
@@ -18,7 +20,8 @@
 			{
 				// Each of these 35 names has a field below with the same value, in the same order;
 				// nothing ties the two lists together, so a change to one must be copied to the
-				// other.
+				// other. The private ..._BIT fields are masks, not identifiers, and stay out of
+				// this list.
 				this.addConstant("ReadOnlyPersistablePropertyContainerForAuthor", Long.valueOf(1179649L));
 				this.addConstant("PersistablePropertyContainerForTocOrTocSection", Long.valueOf(131073L));
 				this.addConstant("SectionNode", Long.valueOf(393223L));
@@ -60,6 +63,14 @@
 		});
 	}
 
+	// Flag bits of an identifier. The low 16 bits hold a running number, which is not unique by
+	// itself; the bits above it tell the sort of object and can be combined. SECTION_NODE, for
+	// example, is 0x60007: number 7, a property set that is also a graph node.
+	private static final long PROPERTY_SET_BIT = 0x20000L;
+	private static final long GRAPH_NODE_BIT = 0x40000L;
+	private static final long FILE_DATA_BIT = 0x80000L;
+	private static final long READ_ONLY_BIT = 0x100000L;
+
 	/**
 	 * These are compile-time constants, so other classes copy their values when compiled and must
 	 * be recompiled after a value changes.
@@ -93,7 +104,8 @@
 	public static final long VERSION_HISTORY_META_DATA = 131142L;
 	public static final long PARAGRAPH_STYLE_OBJECT_OR_FOR_TEXT = 1179725L;
 	/**
-	 * Same value as READ_ONLY_PERSISTABLE_PROPERTY_CONTAINER_FOR_AUTHOR.
+	 * Same value as READ_ONLY_PERSISTABLE_PROPERTY_CONTAINER_FOR_AUTHOR, so the is...Kind methods
+	 * answer alike for both: a read-only property set.
 	 */
 	public static final long PARAGRAPH_STYLE_OBJECT_ONE_NOTE_ONLINE = 1179649L;
 	public static final long PICTURE_CONTAINER14 = 524345L;
@@ -110,4 +122,36 @@
 	 */
 	private NodeTypeIds() {
 	}
+
+	/**
+	 * Tells whether the identifier stands for a read-only object, such as INK_BRUSH. Like the other
+	 * is...Kind methods, this looks only at the flag bits and does not check that the identifier is
+	 * in the table.
+	 */
+	public static boolean isReadOnlyKind(long nodeTypeId) {
+		return (nodeTypeId & READ_ONLY_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the identifier stands for raw file content, such as PICTURE_CONTAINER14.
+	 */
+	public static boolean isFileDataKind(long nodeTypeId) {
+		return (nodeTypeId & FILE_DATA_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the identifier stands for an object made of properties. This includes the graph
+	 * nodes and the read-only objects of the table, but not its file data containers.
+	 */
+	public static boolean isPropertySetKind(long nodeTypeId) {
+		return (nodeTypeId & PROPERTY_SET_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the identifier stands for a node of the document graph, such as PAGE_NODE, as
+	 * opposed to metadata like PAGE_META_DATA.
+	 */
+	public static boolean isGraphNodeKind(long nodeTypeId) {
+		return (nodeTypeId & GRAPH_NODE_BIT) != 0;
+	}
 }
